The game manager repeats the same branches in several places, so one rule has to be edited in two or more spots to stay consistent. Both loss paths repeat the switch to mode 6 with its dialog message, once for a destroyed castle and once for running out of food. Modes 2 and 3 have identical tick bodies. Modes 5 and 6 have identical draw bodies. The stage selection spells out eight cases that differ only by the number they pass. Each rule should be written once. Messages, modes and stage numbers must stay exactly as they are today.

The class routes every tick, draw and touch by `GameData.gameMode`. It has picked up copies of the same logic along the way. None of them is wrong today, but each one invites a future edit to touch one copy and miss the other. I want to fold these copies together and leave the behaviour exactly as it is.

The most meaningful copy is the loss transition. At the top of `tick`, a destroyed castle clamps `castleHp` to 0. It then sends message 300 only when `gameMode` is not already 6, and sets the mode to 6. The food path inside the `waveCheck` block clamps `food` to 0, sends 600 unconditionally and sets the mode to 6. Both paths do the same thing: enter the loss mode and queue that loss's dialog. I will move this into one private static helper that takes the message number. The helper sends the message only if the mode is not yet 6, then sets the mode to 6. It can be static because `handler` and `GameData.gameMode` are both static.

Is the food path safe under the guard? A few lines earlier in the same block the code sets `GameData.gameMode = 2`, and the food check follows right after. So when the helper reads the mode it finds 2, not 6, and 600 is still sent every time the food check fires. The only way that could differ is if another thread changed the mode inside that window. The handler probably runs on the UI looper, so that is conceivable in theory, but it is already just as racy for the castle check today, and the helper adds no new window. The comment above the food block, about the clamp, message 600 and the override of mode 2 with mode 6, stays true. So does the castle comment, which says 300 goes out only on the first tick that switches to mode 6.

Take a castle example. Suppose the mode is 1 and `castleHp` is -5. Today the tick sets HP to 0, sends 300 and sets mode 6. On the next tick the mode is 6, so nothing is sent. With the helper the result is the same: HP 0, one 300, mode 6, and silence after that. Now a food example. Suppose `people` is 4 and `food` is 50. The cost is 60, so `food` falls to -10 and is clamped to 0. Then 600 is sent and the mode goes from 2 to 6, both before and after the change.

The tick cases 2 and 3 are byte-for-byte the same: if `GameActivity.isAdShowing()` is true, they call `GameActivity.showAd()`. I will stack the two labels over one body. The `tick` switch ends right after them and its empty default case, so I will place the new loss helper directly after `tick`, next to the code that uses it. This avoids scattering it to the end of the class.

`selectStage` maps 16, 32, ..., 128 to `BattleScene.startStage(1)` through `startStage(8)`. The number passed is always `stage / 16`. I will replace the eight cases with a single guard: `stage` must be at least 16, at most 128, and divisible by 16. Then it calls `startStage(stage / 16)`. The javadoc already describes exactly this rule, including "Any other stage does nothing", so it needs no change.

I want the bounds right. A stage of 48 gives 3 in both versions. A stage of 40 leaves remainder 8, so nothing happens, as before. A stage of 144 is divisible by 16 but above 128, so the guard rejects it, as the old switch did. Zero and negative multiples such as -16 also pass the modulo test, because `-16 % 16` is 0 in Java. The lower bound of 16 is there to exclude them. Without it, 0 would call `startStage(0)`, which is new behaviour I must not introduce. `UpgradePanel` passes `GameData.stage` into this method, so keeping every non-listed stage a no-op matters.

In `draw`, modes 5 and 6 each call `this.mainMode.draw(canvas)` and break. I will stack those labels as well. The javadoc saying modes 5 and 6 draw the battle scene alone stays accurate. I will leave modes 2 and 3 as separate cases. They draw different screens, `resultMode` and `upgradeMode`, before the shared HUD, so merging them would need a conditional that is no clearer than the two cases.

I am deliberately not touching the rest of the `waveCheck` block. The lite cut-off at stage 16 and its message 900 keep their exact order and placement. I am also leaving the achievement star computation alone. It has no duplication, only a deliberate overwrite order, and rewriting it falls outside this cleanup. Nothing public changes. `selectStage` keeps its signature, and `handler` and `pendingReset` are untouched. The new helper is private, so `UpgradePanel`, `GameHandler` and `GameScene` compile and behave as before.

A test should pin down several points. `selectStage` must call `startStage` with 1 through 8 for the eight multiples, and must not call it for 0, -16, 40 or 144. A castle loss must send 300 exactly once across two consecutive ticks. A food loss must send 600 and end in mode 6 even though the same tick set mode 2 first. Ticks in modes 2 and 3 must still call `showAd` only when the ad is flagged as showing. Draw in modes 5 and 6 must still render only the battle scene.

@@ -117,12 +117,7 @@
             // HP is clamped to 0. Message 300 is sent only on the tick that first switches to mode
             // 6, so gameOverDialog is not reopened every tick.
             GameData.castleHp = 0;
-
-            if (GameData.gameMode != 6) {
-                handler.sendEmptyMessage(300);
-            }
-
-            GameData.gameMode = 6;
+            enterLossMode(300);
         }
 
         switch (GameData.gameMode) {
@@ -162,9 +157,7 @@
                         // overrides the mode 2 just set with mode 6.
                         if (GameData.food <= 0) {
                             GameData.food = 0;
-
-                            handler.sendEmptyMessage(600);
-                            GameData.gameMode = 6;
+                            enterLossMode(600);
                         }
 
                         WaveResultScreen.needsRedraw = true;
@@ -224,10 +217,6 @@
 
                 break;
             case 2:
-                if (GameActivity.isAdShowing()) {
-                    GameActivity.showAd();
-                }
-                break;
             case 3:
                 if (GameActivity.isAdShowing()) {
                     GameActivity.showAd();
@@ -239,35 +228,24 @@
     }
 
     /**
+     * Switches to mode 6 after a loss. The message is sent only while the mode is not 6 yet, so
+     * the loss dialog is queued once rather than on every tick.
+     */
+    private static void enterLossMode(final int message) {
+        if (GameData.gameMode != 6) {
+            handler.sendEmptyMessage(message);
+        }
+
+        GameData.gameMode = 6;
+    }
+
+    /**
      * Maps each multiple of 16 from 16 to 128 to BattleScene.startStage(stage / 16): 16 gives 1,
      * 48 gives 3, 128 gives 8. Any other stage does nothing.
      */
     public static void selectStage(final int stage) {
-        switch (stage) {
-            case 16:
-                BattleScene.startStage(1);
-                break;
-            case 32:
-                BattleScene.startStage(2);
-                break;
-            case 48:
-                BattleScene.startStage(3);
-                break;
-            case 64:
-                BattleScene.startStage(4);
-                break;
-            case 80:
-                BattleScene.startStage(5);
-                break;
-            case 96:
-                BattleScene.startStage(6);
-                break;
-            case 112:
-                BattleScene.startStage(7);
-                break;
-            case 128:
-                BattleScene.startStage(8);
-                break;
+        if ((stage >= 16) && (stage <= 128) && (stage % 16 == 0)) {
+            BattleScene.startStage(stage / 16);
         }
     }
 
@@ -294,9 +272,6 @@
                 this.mainMode.drawHud(canvas);
                 break;
             case 5:
-
-                this.mainMode.draw(canvas);
-                break;
             case 6:
 
                 this.mainMode.draw(canvas);
